Each node carries its current state and a default state it should go back to, but only the current one can be shown as display text. The default comes back as a raw broker word such as PHYSICAL-APPLY-ON, and nothing says whether a node has left its default, or whether that default belongs to another kind of database. Callers should get all three answers: no recorded default reads as empty text, an unrecognised one as its raw word. The meaning of each broker state, now spelled out separately in several methods, should live in one place. Existing calls must answer exactly as before.

The object holds two parallel strings, state and default_state, and the comment on the second calls it the state to change the object to. They are not equally usable. For state there is getStateString, which turns the broker word into bundle text. For default_state there is only getDefaultState, which returns the field as it stands. A screen that wants to say what a node should go back to has only a word like PHYSICAL-APPLY-ON to print.

The cause lies in how getStateString is built. It is a chain of seven comparisons against the state field itself, followed by a fallback that depends on isEnabled. The link between a broker word and its bundle key exists only inside that chain, so there is no way to ask about any word other than the current one.

The same seven words are taken apart again in the static predicates. isPhysStandbyReadonly tests one of them, isXPTApplyOffState tests three and isOnlineState tests the remaining three. Together they sort the states into read-only, switched off and running, while getStateString sorts them by display text. A new state would have to be entered in the chain and in whichever predicate fits, and nothing ties the two together.

The cheapest route would be a second copy of the chain that reads default_state. I reject it because it adds one more list to keep in step. Temporarily putting the default into state and calling getStateString is worse: it disturbs the object for anyone reading it meanwhile, and it also inherits the fallback, which is wrong for a default. I prefer a small private table, BrokerState, with one row per state giving the word, the kind of database, the activity and the bundle key.

With that table the three predicates become a question about the activity column, and getStateString becomes a lookup followed by the same fallback as today. A linear search over seven rows is enough; a map would add an import and gain nothing that matters here. The comparison stays an exact equals, so READ-WRITE is matched only as a whole word and case still counts.

Null needs attention. Today each predicate calls equals on its argument, so a null state throws a NullPointerException. The lookup also calls equals on the word it is given, so a null still throws from the first row. I keep that on purpose, since turning it into false would be a change nobody asks for. getStateString likewise still throws when the state field is null.

The new answers go into a public nested class, StateReport, built from a StandbyInfo. The outer class is Serializable, and if its serial version is the computed one, a new public method or a static initialiser on it would alter that value and could break instances saved or sent by another build. Nested classes do not enter that computation, and a table held inside one gives the outer class no static initialiser. The slightly longer call is a fair price for leaving the serialised form alone.

For the default text I do not copy the fallback from getStateString. That fallback says OFFLINE for an enabled object and DISABLED_STATE for a disabled one, which describes what a node is doing now. A default is a target, so whether the node is enabled has no bearing on it. A recorded default of OFFLINE gives the OFFLINE text, a word the table does not know comes back raw, and a null or empty default gives an empty string. Returning the raw word is more honest than calling an unfamiliar state offline.

Take a physical standby whose state is PHYSICAL_APPLY_OFF_STATE and whose default is PHYSICAL-APPLY-ON. Under the present lines getStateString returns the APPLY_OFF text and getDefaultState returns the bare word, and that is all there is. Under the new ones both of those results stay, the report gives the ONLINE text for the default, says the node is away from it, and says the default does not belong to another kind of database.

Now take a node whose state is READ-WRITE, the primary with transport off, while its default is still PHYSICAL-APPLY-ON. getStateString gives the TRANSPORT_OFF text before and after. The report gives the ONLINE text for the default and answers true to both questions. The second answer is the useful one: the recorded default is for a physical standby, so offering it as the state to return to would probably be a mistake.

The kind of database matters for another reason. Three states share the ONLINE key, one each for primary, physical and logical. A node can therefore be away from its default while both texts read the same, which looks like a contradiction on a screen. Because those three rows have different database values, the report can explain that case. If either word is unknown to the table, I answer false, since the kind cannot be told.

For the comparison itself, I treat a missing current state like a missing default. If either string is null or empty, nothing has been recorded to compare, and saying the node has left its default would be a guess. The report reads the object on each call and copies nothing, so setting a state later does not leave a stale report behind. Read-only with a default of apply on counts as away, because the words differ.

The existing callers keep what they have. DBInfo extends this class and passes getState to isOnlineState, and InstanceInfo declares its own isPhysStandbyReadonly with a String parameter, so the signatures and the static nature of these methods must not move. The bundle keys are the ones getStateString already asks for, so no resource file needs a new entry, though the bundle still has to be set before any text is requested, for the report as well.

A test should run all seven constants through getStateString and the three predicates and check that each lands in exactly one predicate with its present key, then cover the fallback for an enabled and a disabled object, and a null argument that still throws. For the report it should pin the empty, OFFLINE and unfamiliar defaults, equal and differing states, a missing current state, and the two examples above. A default of OFFLINE on a disabled object deserves its own case, because that is where the two text rules part.

@@ -9,6 +9,8 @@
  * Holds the broker-side name, display name, state, status and error text of one node in the
  * standby configuration; every string field starts as "" so the getters can compare without null
  * checks.
+ *
+ * <p>{@link StateReport} compares the current state of a node with its default state.
  */
 public class StandbyInfo implements Serializable
 {
@@ -46,6 +48,7 @@
     public static final String NO = "No";
 
     // OONS STATE CONSTANTS
+    // What each of these states means is recorded once, in BrokerState below.
     public static final String PHYSICAL_ONLINE_STATE = "PHYSICAL-APPLY-ON";
 
     // *Brief {EN}Physical Standby readonly state{/EN} {FR}ETAT DE PHYSIQUE
@@ -71,6 +74,63 @@
     // TRANSPORT PRIMARY{/FR}
     public static final String PRIMARY_TRANSPORT_OFF_STATE = "READ-WRITE";
 
+    /**
+     * One row per broker state listed above. Every question about such a state is answered from
+     * these rows, so a new state needs its constant above and a row here.
+     */
+    private static final class BrokerState
+    {
+        // The kind of database that the state belongs to.
+        static final int PRIMARY_DB = 0;
+        static final int PHYSICAL_DB = 1;
+        static final int LOGICAL_DB = 2;
+
+        // Whether transport or apply runs, is switched off, or the database is read-only.
+        static final int RUNNING = 0;
+        static final int SWITCHED_OFF = 1;
+        static final int READING = 2;
+
+        static final BrokerState[] KNOWN = {
+            new BrokerState( PRIMARY_ONLINE_STATE, PRIMARY_DB, RUNNING, "ONLINE" ),
+            new BrokerState( PRIMARY_TRANSPORT_OFF_STATE, PRIMARY_DB, SWITCHED_OFF, "TRANSPORT_OFF" ),
+            new BrokerState( PHYSICAL_ONLINE_STATE, PHYSICAL_DB, RUNNING, "ONLINE" ),
+            new BrokerState( PHYSICAL_APPLY_OFF_STATE, PHYSICAL_DB, SWITCHED_OFF, "APPLY_OFF" ),
+            new BrokerState( PHYSICAL_READONLY_STATE, PHYSICAL_DB, READING, "READ_ONLY" ),
+            new BrokerState( LOGICAL_ONLINE_STATE, LOGICAL_DB, RUNNING, "ONLINE" ),
+            new BrokerState( LOGICAL_APPLY_OFF_STATE, LOGICAL_DB, SWITCHED_OFF, "APPLY_OFF" )
+        };
+
+        final String token;
+        final int database;
+        final int activity;
+        final String bundleKey; // The key of the display text.
+
+        BrokerState( String token, int database, int activity, String bundleKey )
+        {
+            this.token = token;
+            this.database = database;
+            this.activity = activity;
+            this.bundleKey = bundleKey;
+        }
+
+        // Returns the row of the state, or null if it has none; throws on a null state.
+        static BrokerState find( String state )
+        {
+            for( int i = 0; i < KNOWN.length; i++ )
+            {
+                if( state.equals( KNOWN[i].token ) )
+                    return KNOWN[i];
+            }
+            return null;
+        }
+
+        static boolean hasActivity( String state, int activity )
+        {
+            BrokerState known = find( state );
+            return known != null && known.activity == activity;
+        }
+    }
+
     // The parent object of this one, or null if there is none.
     protected StandbyInfo parent;
 
@@ -80,7 +140,7 @@
 
     // Object's State
     protected String state;
-    protected String default_state; // The default state to change it to.
+    protected String default_state; // The default state to change it to; "" if none is recorded.
     protected String enabled;
     protected String status;
 
@@ -254,42 +314,14 @@
     {
         // Needs setBundle first; the keys ONLINE, APPLY_OFF, READ_ONLY, TRANSPORT_OFF, OFFLINE and
         // DISABLED_STATE must exist in the bundle, or getString throws MissingResourceException.
-        if ( state.equals( PRIMARY_ONLINE_STATE ) )
-        {
-            return m_DGBundle.getString( "ONLINE" );
-        }
-        else if( state.equals( PHYSICAL_ONLINE_STATE ) )
-        {
-            return m_DGBundle.getString( "ONLINE" );
-        }
-        else if( state.equals( PHYSICAL_APPLY_OFF_STATE ) )
-        {
-            return m_DGBundle.getString( "APPLY_OFF" );
-        }
-        else if( state.equals( PHYSICAL_READONLY_STATE ) )
-        {
-            return m_DGBundle.getString( "READ_ONLY" );
-        }
-        else if( state.equals( PRIMARY_TRANSPORT_OFF_STATE ) )
-        {
-            return m_DGBundle.getString( "TRANSPORT_OFF" );
-        }
-        else if( state.equals( LOGICAL_ONLINE_STATE ) )
-        {
-            return m_DGBundle.getString( "ONLINE" );
-        }
-        else  if( state.equals( LOGICAL_APPLY_OFF_STATE ) )
-        {
-            return m_DGBundle.getString( "APPLY_OFF" );
-        }
-        else if( isEnabled() )
-        {
+        BrokerState known = BrokerState.find( state );
+        if( known != null )
+            return m_DGBundle.getString( known.bundleKey );
+
+        // Any other state, "" included, reads as offline or disabled.
+        if( isEnabled() )
             return m_DGBundle.getString( "OFFLINE" );
-        }
-        else
-        {
-            return m_DGBundle.getString( "DISABLED_STATE" );
-        }
+        return m_DGBundle.getString( "DISABLED_STATE" );
     }
 
     //
@@ -338,6 +370,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the default state as the broker word; StateReport gives its display text.
+     */
     public String getDefaultState()
     {
         return default_state;
@@ -438,9 +473,7 @@
 
     public static boolean isPhysStandbyReadonly( String State )
     {
-        if( State.equals( StandbyInfo.PHYSICAL_READONLY_STATE ) )
-            return true;
-        return false;
+        return BrokerState.hasActivity( State, BrokerState.READING );
     }
 
     /**
@@ -449,13 +482,7 @@
      */
     public static boolean isXPTApplyOffState( String State )
     {
-        if( State.equals( StandbyInfo.PHYSICAL_APPLY_OFF_STATE ) )
-            return true;
-        else if( State.equals( StandbyInfo.PRIMARY_TRANSPORT_OFF_STATE ) )
-            return true;
-        else if( State.equals( StandbyInfo.LOGICAL_APPLY_OFF_STATE ) )
-            return true;
-        return false;
+        return BrokerState.hasActivity( State, BrokerState.SWITCHED_OFF );
     }
 
     /**
@@ -463,12 +490,67 @@
      */
     static public boolean isOnlineState( String State )
     {
-        if( State.equals( StandbyInfo.PRIMARY_ONLINE_STATE ) )
-            return true;
-        else if( State.equals( StandbyInfo.PHYSICAL_ONLINE_STATE ) )
-            return true;
-        else if( State.equals( StandbyInfo.LOGICAL_ONLINE_STATE ) )
-            return true;
-        return false;
+        return BrokerState.hasActivity( State, BrokerState.RUNNING );
+    }
+
+    /**
+     * Compares the current state of one object with its default state. The object is read on every
+     * call, so a report stays right when a state is set later.
+     */
+    public static class StateReport
+    {
+        private final StandbyInfo info;
+
+        public StateReport( StandbyInfo info )
+        {
+            this.info = info;
+        }
+
+        /**
+         * Returns the display text of the default state, "" if none is recorded, or the broker
+         * word itself if it is not a known state. Needs setBundle on the object first.
+         */
+        public String getDefaultStateString()
+        {
+            if( !isRecorded( info.default_state ) )
+                return "";
+
+            BrokerState known = BrokerState.find( info.default_state );
+            if( known != null )
+                return info.m_DGBundle.getString( known.bundleKey );
+
+            // A default is a target, so being disabled does not alter its text.
+            if( isOffline( info.default_state ) )
+                return info.m_DGBundle.getString( "OFFLINE" );
+            return info.default_state;
+        }
+
+        /**
+         * True if both states are recorded and they differ.
+         */
+        public boolean isAwayFromDefault()
+        {
+            return isRecorded( info.state ) && isRecorded( info.default_state )
+                    && !info.state.equals( info.default_state );
+        }
+
+        /**
+         * True if the default state belongs to another kind of database (primary, physical or
+         * logical) than the current state; false if either state is not a known one.
+         */
+        public boolean isDefaultForOtherDatabase()
+        {
+            if( !isAwayFromDefault() )
+                return false;
+
+            BrokerState current = BrokerState.find( info.state );
+            BrokerState wanted = BrokerState.find( info.default_state );
+            return current != null && wanted != null && current.database != wanted.database;
+        }
+
+        private static boolean isRecorded( String state )
+        {
+            return state != null && !state.equals( "" );
+        }
     }
 }
